The banner's end-of-pass report is written out twice, once for a single image and once for the last of several slides. Both copies carry the same rule about when a late report must be dropped. Tearing the banner down likewise spells out the stopping steps, although its own comment says it does what stopping does. A future fix to either rule could easily reach one place and miss the other. State each rule once. The timing of reports, the conditions for delivering them and the result of stopping or destroying the banner must all stay as they are.

The class tells its listener that a pass is over in two situations. When the last of several slides has finished arriving, the animation listener posts a delayed report. When there is only one image, startAutoPlay posts one itself. Both places build an anonymous Runnable, and the two bodies are identical: check isPlaying, check that mOnBannerSwitchCallback is not null, then call onSwitchComplete(true). Nothing differs except the delay and the object that does the posting.

That body is more than boilerplate. It decides whether a report that is already queued still reaches the listener after the banner has been stopped, and for the multi-image path it is the only protection, because the existing comment there says stopPlay and destroyView cannot remove that post. If someone tightens the condition in one copy and forgets the other, a one-image banner and a five-image banner start to behave differently when stopped, which would be hard to trace. I want the rule to live in one place.

The simplest form is a Runnable held in a final field, switchCompleteReport, which both sites post. A private method holding the body would also remove the repeated condition, but each site would still need its own anonymous wrapper in this style of Java, so most of the repetition would remain. The Runnable captures nothing that varies between the sites: it reads the flag and the callback from the enclosing view when it runs. Sharing one instance is therefore safe, and it is ready before any constructor body that registers the listener.

I am deliberately not unifying the posting itself. The multi-image path uses the view's own postDelayed and the single-image path uses handler, and that decides what gets removed when the banner stops. Sending both through handler would look tidier, but it would change which pending reports are cancelled, and a banner stopped and resumed within the wait could then lose a report it delivers today. So the routes stay separate, and the comment about the view's own queue stays too, now pointing at the shared report for the isPlaying check.

The timing does not move. Take a flipInterval of 3000. With one image, the present code posts a report for 3000 ms later and the new code posts the shared one for 3000 ms later. With three images, the listener finds the displayed child at index 2, equal to the child count minus one, and waits 3000 - 1500 = 1500 ms in both versions. If isPlaying is false by the time either report comes due, both versions stay silent.

Posting one object more than once deserves a thought. If startAutoPlay is called twice on a single-image banner, today two separate Runnables are queued and the listener hears twice. A Handler queues each post as its own message even when the Runnable is the same, so the listener still hears twice. Replacing the callback during the wait also behaves as before, because the field is read at run time in both versions.

The second repetition is in destroyView. It clears the handler, sets isPlaying to false and stops the flipper before removing the slides, while its comment already describes it as stopPlay plus the removal of every slide. Calling stopPlay and then removing the views makes the code say what the comment says. The null check around removeAllViews stays. This relies on stopPlay covering the same three steps, whose order among themselves should not matter, and that is worth confirming. One subtle effect is that a subclass overriding stopPlay would now have its version run during destruction; such a subclass is improbable, but it should be checked for.

A test should pin the delivery rule on both paths: a report arrives once the wait is over while the banner is playing, and none arrives if stopPlay or destroyView is called during the wait. It should also check that a single image waits the full flipInterval while the last of several slides waits 1500 ms less, and that destroyView leaves the flipper with no children. These checks should hold equally before and after the change, which is the point of it.

@@ -41,13 +41,26 @@
      */
     private Handler handler;
     /**
-     * Checked inside every delayed onSwitchComplete runnable, so a report that is already queued
-     * is dropped after stopPlay or destroyView.
+     * Checked when switchCompleteReport runs, so a report that is already queued is dropped after
+     * stopPlay or destroyView.
      */
     private boolean isPlaying;
     private List<String> imgList;
 
     private OnBannerSwitchCallback mOnBannerSwitchCallback;
+
+    /**
+     * The end-of-pass report, posted by both the single-image and the multi-image path. It reads
+     * isPlaying and the callback when it runs, not when it is posted.
+     */
+    private final Runnable switchCompleteReport=new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying&&mOnBannerSwitchCallback!=null){
+                mOnBannerSwitchCallback.onSwitchComplete(true);
+            }
+        }
+    };
 
     public BannerViewPager(Context context) {
         this(context,null);
@@ -91,16 +104,9 @@
                 if (mOnBannerSwitchCallback!=null&&imgList!=null){
                     if (viewFlipper.getDisplayedChild()==viewFlipper.getChildCount()-1){
                         // This uses View.postDelayed rather than handler, so stopPlay and
-                        // destroyView cannot remove it; the isPlaying check inside suppresses a
-                        // late report instead.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isPlaying&&mOnBannerSwitchCallback!=null){
-                                    mOnBannerSwitchCallback.onSwitchComplete(true);
-                                }
-                            }
-                        },flipInterval-1500);
+                        // destroyView cannot remove it; the isPlaying check inside
+                        // switchCompleteReport suppresses a late report instead.
+                        postDelayed(switchCompleteReport,flipInterval-1500);
                     }
                 }
             }
@@ -122,14 +128,7 @@
             // non-empty lists.
             if (imgList.size()<=1){
                 viewFlipper.setAutoStart(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPlaying&&mOnBannerSwitchCallback!=null){
-                            mOnBannerSwitchCallback.onSwitchComplete(true);
-                        }
-                    }
-                },flipInterval);
+                handler.postDelayed(switchCompleteReport,flipInterval);
             }else {
                 // Several images flip every flipInterval until stopFlipping is called.
                 viewFlipper.setAutoStart(true);
@@ -202,12 +201,8 @@
      * playing again.
      */
     public void destroyView(){
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        isPlaying=false;
+        stopPlay();
         if (viewFlipper!=null){
-            viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
         }
     }
